Failed server answers are turned into exceptions by two separate pieces of code, one for the catalog download and one for JSON requests. They can drift apart, and only one mentions the missing error body. Give both a single way of doing it, with every status check, size limit and message unchanged.

When the catalog download gets a status other than 200, it reads `connection.errorStream` through `readLimited(65_536)`, decodes it as UTF-8 and passes the text to `parseErrorResponse`. `requestJson` does the same for anything outside 200..299, but hides it behind a `stream` variable that may be either the input or the error stream, and a `text` variable that may be either a result or an error body. The remark that `errorStream` can be null sits only in `requestJson`, although the download depends on the same fallback.

I want one private helper that takes the connection, the status and the byte limit, and returns the exception for the caller to throw. Returning it matches how `parseErrorResponse` already works and keeps the `throw` at each call site. Sending the download through `requestJson` would not work, because the archive is hashed while it streams and is not JSON. `parseErrorResponse` itself must stay as it is, since other code in the program calls it directly with a body and a code.

The two conditions differ and have to stay different: a 204 on the download is an error today, while `requestJson` treats it as success. The limit has to be a parameter too, because the download uses 65,536 while `requestJson` applies its own `maxBytes` to error bodies as well as good ones. Fixing one limit inside the helper would quietly change which oversized error bodies are rejected.

Take a 503 with no error stream. Today both paths get an empty array, hence an empty string, and `parseErrorResponse("", 503)` falls back to its generic message; through the helper both make that same call. For a 200 JSON answer, `requestJson` still reads `inputStream` up to `maxBytes` and parses it. A test should pin down a 404 with a JSON error body and a 503 without a body, each on both paths, checking that the message and status are the same.

@@ -220,12 +220,7 @@
                 val connection = openConnection("$baseUrl/api/catalogo", token)
                 try {
                     val status = connection.responseCode
-                    if (status != 200)
-                        throw parseErrorResponse(
-                            connection.errorStream.readLimited(65_536)
-                                .toString(Charsets.UTF_8),
-                            status,
-                        )
+                    if (status != 200) throw readErrorResponse(connection, status, 65_536)
                     val digest = MessageDigest.getInstance("SHA-256")
                     var total = 0L
                     connection.inputStream.use { input ->
@@ -307,16 +302,20 @@
                 }
             }
             val status = connection.responseCode
-            // errorStream can be null; readLimited then gives an empty array and
-            // parseErrorResponse falls back to its generic message.
-            val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-            val text = stream.readLimited(maxBytes).toString(Charsets.UTF_8)
-            if (status !in 200..299) throw parseErrorResponse(text, status)
-            return JSONObject(text)
+            if (status !in 200..299) throw readErrorResponse(connection, status, maxBytes)
+            return JSONObject(connection.inputStream.readLimited(maxBytes).toString(Charsets.UTF_8))
         } finally {
             connection.disconnect()
         }
     }
+
+    /**
+     * Reads the body of a failed answer and returns the exception for the caller to throw.
+     * errorStream can be null; readLimited then gives an empty array and parseErrorResponse falls
+     * back to its generic message.
+     */
+    private fun readErrorResponse(connection: HttpURLConnection, status: Int, maxBytes: Int): Exception =
+        parseErrorResponse(connection.errorStream.readLimited(maxBytes).toString(Charsets.UTF_8), status)
 
     /**
      * Only configures the connection; the request goes out when the caller first reads
